The ad manager restates the same choices in several places. The banner network is picked by fallbackEnabled both in showBanner and in the StartApp banner's failure handler. The StartApp SDK setup uses if/else blocks that differ only in one value. Both Google listeners spell out callbacks that do nothing.

I want this trimmed so each decision is written once and the listeners show only the callbacks that matter. This keeps the network-selection logic from drifting apart the next time it is touched.

Behaviour must stay exactly as it is. That covers which network is tried, when, and with which settings.

There are two kinds of repetition here, both mechanical.

The first is in init. It picks the StartApp gender with a full if/else on age % 2. It then calls StartAppSDK.init twice in an if/else on testMode, and the two calls differ only in a literal true or false as the last argument. The second kind is in the banner path. showBanner and the onFailedToReceiveAd handler inside attachStartAppBanner both contain the same five-line branch: attachAdMobBanner(layout) when fallbackEnabled, otherwise attachStartAppBanner(layout).

There is also boilerplate in the two anonymous AdListener subclasses. The banner listener in attachAdMobBanner overrides onAdLoaded, onAdOpened, onAdLeftApplication and onAdClosed with empty bodies. Its own comment admits that onAdFailedToLoad is the only callback doing anything. The interstitial listener in loadInterstitial has empty onAdLoaded and onAdOpened.

AdListener is a class the file extends anonymously, and its callbacks are no-ops by default, so those empty overrides add nothing. The StartApp BannerListener and AdEventListener are interfaces, so their empty methods have to stay, and I leave them alone.

For init, the SDK call can take testMode directly as its last argument. testMode is a Boolean field, so it is auto-unboxed. The constructor sets it to false and init only ever sets it to true, so it is never null and the unboxing cannot throw.

The gender choice becomes a single setGender call with a conditional expression on the same age % 2 == 0 test. Take age 24: today the even branch sets FEMALE, and under the new line the condition is true and FEMALE is passed. Age 25 gives MALE both ways. For testMode false the SDK gets false today and afterwards. With a record whose favorite is set, testMode becomes true and the SDK gets true in both versions. I adjust the comment above the SDK call so it still describes the argument rather than the branch.

For the banner, I pull the fallbackEnabled branch into one private helper, attachPreferredBanner. showBanner and the StartApp failure handler both call it.

In showBanner the call stays inside the existing network check and try block. The reset of failedBannerLoads still happens first. The failure handler keeps its counter check before the call, so the retry limit is unchanged.

Take an example with fallbackEnabled true and a StartApp banner that fails for the first time. Today failedBannerLoads goes from 0 to 1, which is below MAX_FAILED_LOADS, and attachAdMobBanner(layout) runs. With the helper, the same increment and comparison happen and the helper calls attachAdMobBanner(layout). With fallbackEnabled false, the handler ends up in attachStartAppBanner(layout) in both versions.

The handler runs later on the SDK's callback, not inside showBanner's try. So any exception behaviour is the same as when it called the two methods directly.

I consider going further and do not. init calls loadStartAppAd once unconditionally and again in the else branch for types other than 1. That looks like duplication, but dropping either call changes how many loads start and which listener ends up attached to interstitialAd. That is a behaviour change, not a cleanup.

The two branches in showInterstitial also look similar at a glance, but they are not the same. One shows the Google ad when it is loaded and falls back to StartApp, the other shows StartApp and reloads StartApp. Folding them would only hide that difference.

The auto-interstitial if/else in init maps a flag to enable or disable calls. It is readable as it stands, so I keep it.

I keep the helper private so the class's public surface does not grow. The existing public methods keep their names and signatures. MainActivity constructs the manager, calls init with its config and calls showBanner on its ad layout, and none of that changes.

I rewrite the comment in attachAdMobBanner to say that only onAdFailedToLoad is overridden, because "the only callback here that does anything" would now read oddly with nothing else shown. The comment in the StartApp failure handler about alternating networks and counting only StartApp failures remains true. A failed Google banner still calls attachStartAppBanner directly, and the StartApp handler still counts before delegating.

A test should pin down four things. showBanner with fallbackEnabled true attaches a Google AdView and with it false attaches a StartApp Banner. A StartApp banner failure under each setting reaches the same network as before. The chain still stops on the third counted failure. StartAppSDK.init receives exactly the value of testMode.

The gender mapping for an even and an odd age is worth one assertion each. The interstitial listener should still start a StartApp load on failure, on leaving the application and on close, since those three overrides stay untouched.

@@ -129,17 +129,10 @@
         SDKAdPreferences preferences = new SDKAdPreferences();
         preferences.setAge(age);
         // Even ages give FEMALE and odd ones MALE, e.g. 24 is FEMALE and 25 is MALE.
-        if (age % 2 == 0) {
-            preferences.setGender(SDKAdPreferences.Gender.FEMALE);
-        } else {
-            preferences.setGender(SDKAdPreferences.Gender.MALE);
-        }
-        // Passes true as the last argument only in test mode.
-        if (testMode) {
-            StartAppSDK.init(activity, accountId, appId, preferences, true);
-        } else {
-            StartAppSDK.init(activity, accountId, appId, preferences, false);
-        }
+        preferences.setGender(age % 2 == 0
+                ? SDKAdPreferences.Gender.FEMALE : SDKAdPreferences.Gender.MALE);
+        // The last argument is true only in test mode.
+        StartAppSDK.init(activity, accountId, appId, preferences, testMode);
         if (!splashEnabled) {
             StartAppAd.disableSplash();
         }
@@ -175,30 +168,14 @@
         bannerView.loadAd(adRequest);
         layout.addView(bannerView);
 
-        // onAdFailedToLoad is the only callback here that does anything.
+        // Only onAdFailedToLoad is overridden; AdListener's other callbacks do nothing.
         bannerView.setAdListener(new AdListener() {
-            @Override
-            public final void onAdLoaded() {
-            }
-
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 // attachStartAppBanner clears the layout only when online, so offline the failed
                 // Google banner stays in place.
                 attachStartAppBanner(layout);
             }
-
-            @Override
-            public final void onAdOpened() {
-            }
-
-            @Override
-            public final void onAdLeftApplication() {
-            }
-
-            @Override
-            public final void onAdClosed() {
-            }
         });
     }
 
@@ -212,20 +189,12 @@
         interstitial.loadAd(new AdRequest.Builder().build());
 
         interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public final void onAdLoaded() {
-            }
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 // Google failures do not touch failedInterstitialLoads; only the StartApp load's
                 // own failures count toward the limit.
                 loadStartAppAd();
-            }
-
-            @Override
-            public final void onAdOpened() {
             }
 
             @Override
@@ -301,11 +270,7 @@
                         if (++failedBannerLoads >= MAX_FAILED_LOADS) {
                             return;
                         }
-                        if (fallbackEnabled) {
-                            attachAdMobBanner(layout);
-                        } else {
-                            attachStartAppBanner(layout);
-                        }
+                        attachPreferredBanner(layout);
                     }
 
                     @Override
@@ -369,15 +334,22 @@
         failedBannerLoads = 0;
         try {
             if (networkChecker.isNetworkAvailable()) {
-
-                if (fallbackEnabled) {
-                    attachAdMobBanner(layout);
-                } else {
-                    attachStartAppBanner(layout);
-                }
+                attachPreferredBanner(layout);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches a Google banner when fallbackEnabled, otherwise a StartApp banner; shared by
+     * showBanner and the StartApp banner's failure handler.
+     */
+    private void attachPreferredBanner(LinearLayout layout) {
+        if (fallbackEnabled) {
+            attachAdMobBanner(layout);
+        } else {
+            attachStartAppBanner(layout);
+        }
+    }
 }
